On the pending verification screen the contact image appears only at the size the layout gives it, and tapping it does nothing. Someone who needs to read it closely, or hold it up to another phone, has no way to enlarge it. Tapping the image should show it full screen on a light background, and another tap or the back key should return to the screen.

Today `initView` looks up `img` and stores the reference, and nothing beside that lookup makes the view respond to touch. The image is therefore limited to whatever space the layout gives it. It comes from the service contact data and is probably a code meant to be scanned or a picture with small detail, so size matters here more than it would for decoration. The need is an enlarged view that opens from the image itself and closes just as easily.

I want to keep this inside the activity with a platform `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and its own way of receiving the address, which is a lot for one picture. Handing the drawable from `img` to the second view is tempting, but a drawable shared by two views can have its bounds changed by either one, and it may not have arrived yet when the user taps. Loading again through `ImageLoadUtils.loadImgNormal` with the address from `getWxUrl()` avoids both problems. I expect the loader to have the picture cached, though that still has to be checked.

The theme is a light full-screen one. If the picture has transparent areas, dark marks on a black backdrop would vanish, whereas on a light one they stay readable. `FIT_CENTER` scales the whole picture to the available space without cropping or distorting it, which matters for anything that gets scanned. The enlarged view is built anew on each opening, so a load that fails once is tried again the next time instead of leaving a permanently blank dialog.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so the method returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it, and that would leak the dialog's window. For that reason the dialog lives in a field and `onDestroy` dismisses it before calling the superclass. After such a recreation the enlarged view is simply closed, which seems acceptable for something one tap away. Both the authentication and the live verification screens start this activity with an authentication object, and neither has to pass anything more.

Take a user who taps the image once: at present `img` has no listener set beside its lookup and nothing opens, while afterwards `showLargeImage` finds `largeImageDialog` null, builds the dialog and shows it. If a second tap reaches `img` before the dialog covers it, `isShowing()` is true and the method returns, leaving one dialog. A test should pin down that a tap opens the dialog, that a tap on the enlarged picture closes it, that it can be opened again afterwards, and that destroying the activity while it is open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.belrorel.souge.ui.realName;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
     TextView tvCopy;
 
     private AuthenticationInfo authenticationInfo;
+    private Dialog largeImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeImage() {
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImg = new ImageView(this);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeImageDialog.dismiss();
+            }
+        });
+        // A light background keeps dark marks readable if the image has transparent areas.
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImg);
+        ImageLoadUtils.loadImgNormal(this, authenticationInfo.getWxServiceMsg().getWxUrl(), largeImg);
+        largeImageDialog.show();
+    }
+
     private void initView() {
         time = (TextView) findViewById(R.id.time);
         img = (ImageView) findViewById(R.id.img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeImage();
+            }
+        });
         tvWxNum = (TextView) findViewById(R.id.tv_wx_num);
 
         tvCopy = (TextView) findViewById(R.id.tv_copy);
